In the installed-apps list, the three buttons in each row's hidden bar (start, detail, move to SD) show their labels but do nothing when tapped. The adapter also gives the user no way to open or close that bar, so it only appears when something else sets the item's flag. Tapping a row should open its bar and close any other open bar, and tapping it again should close it. Each button should act on the app its row shows. An app with no launcher entry, or a missing system screen, should not make the tap fail silently.

Today initData reads mAppInfo.isShow and shows or hides menu_view from it, in both branches, so recycled rows stay correct. Nothing in the adapter ever changes isShow, though. The only way the bar appears is if code elsewhere sets the flag and refreshes the list. Inside the row, getViewHolder sets the labels of left, center and right to fl_tip_startUp, fl_tip_detail and fl_tip_movetosd, but none of them gets a click listener. The row offers three labelled actions that cannot be used. Only the uninstall button is wired, through SoftHandler.unInstall.

So there are two gaps. The first is how the bar opens and closes. The second is what the three buttons do. Both rest on this adapter's own job, and they fit together: once the bar can be opened, its buttons have to work.

For opening and closing, I want a tap on the row's main area, appLayout, to toggle that item's bar. The expanded state already lives on each AppInfo as isShow, and initData already honours it on every bind. So the toggle only has to flip flags and call notifyDataSetChanged. I keep the state in the items rather than adding a remembered position to the adapter. The activity builds two adapters, m_sort_time_adapter and m_sort_size_adapter, over the same m_apps_list, and the two sort orders put the same app at different positions. A stored index would point at the wrong app after switching sort. A flag on the item follows the app wherever it lands.

Only one bar should be open at a time, like an accordion, because an open bar adds a lot of height and several open bars make the list hard to scan. The toggle computes the target's new state first, clears isShow on every item in mLists, then applies the new state to the target. Tapping an open row therefore closes it. Tapping a closed row opens it and closes whichever row was open before. For example, take a list of three apps where the second has isShow true and the user taps the third. Today nothing happens and the second stays open. With the change, the second becomes false, the third becomes true, and after the refresh only the third row shows menu_view. Tapping the third again makes every flag false and the list shows no bar.

The row listener captures the AppInfo, not the position. initData already declares position final, so capturing it would compile. But the uninstall listener already shows the right habit: it captures the item and is replaced on every bind, so a recycled view acts on the app it currently shows. The row listener and the three bar listeners follow the same rule and are set in initData, not once in getViewHolder. The labels stay in getViewHolder because they never depend on the item. I extend that comment so it does not suggest the whole bar is configured at inflate time.

One effect on callers: a click listener on appLayout consumes taps in that area, so a list-level item click probably no longer fires there. That is intended, because the row tap now has a defined meaning. If the activity toggles isShow through its own item listener, that code becomes redundant, but it would still only flip the same flag.

For the buttons, I use only what the platform provides, since the file already works with the android framework. Start asks the PackageManager for the package's launch intent. Some installed apps have no launcher entry, such as keyboards, live wallpapers and pure services, and for them getLaunchIntentForPackage returns null. Doing nothing there would look broken, so the start action falls back to the app's detail screen. Detail builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri from Uri.fromParts, with the scheme held in a small constant.

Move to SD is the awkward one. The platform has no public request that moves another app's storage; the move control sits on the system's per-app detail screen. So this action opens that same screen, and a comment says why it matches detail instead of pretending to do more. I considered leaving the button dead until a real mover exists, but a labelled button that does nothing is exactly the weakness being fixed. Sending the user to the screen that does the job is honest.

Launching can still fail on trimmed-down devices that lack the detail screen. Every start goes through one helper that catches ActivityNotFoundException and returns whether the launch worked. When the detail screen cannot open, the code falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of applications. The same helper adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The activity passes itself today, so the flag is normally not added, but the adapter takes any Context and a non-activity context would otherwise throw on startActivity.

Each bar action first closes that item's bar and refreshes only if it was open, then starts its screen. When the user comes back from the launched app or the settings screen, the list is not left with a stale expanded row. That close touches only the acted-on item; the others are already closed because of the accordion rule.

Edge cases. If an app is uninstalled while its row is still on screen, getLaunchIntentForPackage returns null and the flow falls through to the detail screen for a missing package. That screen probably shows the platform's own not-found handling, and nothing crashes here. A null mLists only matters for the loop in the toggle, so the toggle guards it the same way getCount does. The position 0 header, the icon lookup with its DownTaskController queueing, the version and size texts, and the uninstall button are all left exactly as they are.

Imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Settings, all from the android framework that the file already depends on. The class header comment describes the bar only as something that can be hidden, so I extend it to describe the tap-to-toggle behaviour and what the three buttons do. The inline comment on the uninstall listener stays accurate as it is.

A test should pin down the accordion rule on a small list. Opening one item closes another, a second tap closes the open one, and after each toggle exactly the expected flags are true. It should check that a recycled view's bar buttons act on the package bound last, not the first one. It should check that the start action on a package without a launch intent ends up on the detail intent, that a failed detail launch falls back to the manage-applications intent, and that a non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity does not.

@@ -1,15 +1,22 @@
 /*
  * Shows installed apps as rows with an icon, name, local version and size, an uninstall button,
  * and a bar of three buttons that can be hidden. getView inflates or reuses a row and initData
- * fills it. Each item's isShow flag decides whether the bar is visible. The first row alone
+ * fills it. Each item's isShow flag decides whether the bar is visible. Tapping a row opens its
+ * bar and closes any other, and tapping it again closes it. The bar starts the app, opens its
+ * system detail screen, or opens that screen to move the app to the SD card. The first row alone
  * carries a header with the total app count. Icons come from the shared DrawableStation keyed by
  * package name. On a miss the row shows the default icon and queues a load with
  * DownTaskController.
  */
 package com.rallara.ui.uicommon.adapterBase.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
 	 * The shared icon cache, fetched once in the constructor.
 	 */
 	private DrawableStation mDrableStation = null;
+	/**
+	 * Uri scheme the system detail screen expects for a package name.
+	 */
+	private static final String PACKAGE_SCHEME = "package";
 
 	@Override
 	public int getCount() {
@@ -74,6 +85,14 @@
 		} else {
 			mHolder.menu_view.setVisibility(View.GONE);
 		}
+		// Tapping the row toggles this item's bar. The listener captures the item and is replaced
+		// on each bind, so a recycled row toggles the app it currently shows.
+		mHolder.appLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMenu(mAppInfo);
+			}
+		});
 		// A cache miss shows the default icon and queues a load for the package. A later bind can
 		// then find the real icon under the same key.
 		Drawable icon = mDrableStation.getDrawable(mAppInfo.packageName);
@@ -113,6 +132,51 @@
 				SoftHandler.unInstall(mContext, mAppInfo.packageName);
 			}
 		});
+		// The bar acts on the package this row currently shows. Each action closes the bar first,
+		// so the list keeps no stale expanded row when the user comes back.
+		mHolder.left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu(mAppInfo);
+				startApp(mAppInfo.packageName);
+			}
+		});
+		mHolder.center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu(mAppInfo);
+				showDetail(mAppInfo.packageName);
+			}
+		});
+		mHolder.right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu(mAppInfo);
+				moveToSd(mAppInfo.packageName);
+			}
+		});
+	}
+
+	/**
+	 * Opens the bar of the given item and closes every other one, or closes it if it is already
+	 * open. At most one row shows its bar at a time.
+	 */
+	private void toggleMenu(AppInfo target) {
+		boolean show = !target.isShow;
+		if (mLists != null) {
+			for (AppInfo info : mLists) {
+				info.isShow = false;
+			}
+		}
+		target.isShow = show;
+		notifyDataSetChanged();
+	}
+
+	private void closeMenu(AppInfo target) {
+		if (target.isShow) {
+			target.isShow = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	private ViewHolder getViewHolder(View convertView) {
@@ -131,13 +195,56 @@
 		mHolder.menu_view = (LinearLayout) convertView.findViewById(R.id.menu_view);
 		mHolder.left = (Button) convertView.findViewById(R.id.fl_tip_left);
 		// The three bar labels are the same for every item, so they are set once when the row is
-		// inflated instead of on every bind.
+		// inflated instead of on every bind. Their click listeners depend on the item and are set
+		// in initData.
 		mHolder.left.setText(R.string.fl_tip_startUp);
 		mHolder.center = (Button) convertView.findViewById(R.id.fl_tip_center);
 		mHolder.center.setText(R.string.fl_tip_detail);
 		mHolder.right = (Button) convertView.findViewById(R.id.fl_tip_right);
 		mHolder.right.setText(R.string.fl_tip_movetosd);
 		return mHolder;
+	}
+
+	private void startApp(String packageName) {
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			// Apps without a launcher entry cannot be started, so the user gets their detail
+			// screen instead of a tap that does nothing.
+			showDetail(packageName);
+			return;
+		}
+		startSafely(intent);
+	}
+
+	private void showDetail(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+		if (!startSafely(intent)) {
+			startSafely(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		}
+	}
+
+	/**
+	 * The platform offers no public request to move another app to the SD card. The move action
+	 * lives on the system detail screen, so that is where the user is taken.
+	 */
+	private void moveToSd(String packageName) {
+		showDetail(packageName);
+	}
+
+	/**
+	 * Starts the screen and reports whether the device could handle it.
+	 */
+	private boolean startSafely(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
